The background saver for preferences can never be told to stop. Its worker waits forever for new work, so on exit there is no clean way to say "write what is queued, then end", and no way to block until everything handed over has reached disk. The idle check also reports "nothing to do" while a write is still being flushed, which makes it useless for deciding when quitting is safe. Wanted: a graceful finish that drains the queue, a bounded wait for all pending writes, an idle check that counts the write in progress, and no silently lost saves once the worker has ended.

Today `run` is an endless loop around `getTask`. `getTask` waits while `tasks.size == 0` and hands out the oldest task. It returns null only if an exception breaks the wait while the queue is still empty. In normal play that never happens, so the worker parks in `wait()` for the life of the process. Nothing in the class lets a caller ask it to finish. The game probably owns a single instance through `Director.getGameTask()` and runs it on its own thread. That makes shutdown the one moment when a half-written preference matters most, and it is exactly the moment the class offers no help with.

The second gap is `noTask`. It returns `tasks.size == 0`. Its own comment admits that a task already removed by `getTask` no longer counts, even while it runs. Take one put that has just been taken by the worker and is inside `execute`, partway through its puts or waiting in `flush`. In that state `noTask()` answers true. A caller that polls it before closing the game gets a green light in the middle of the write. The method answers "is the queue empty", while callers almost certainly want "is everything written".

I want four things. The first is a request to finish: the worker keeps executing whatever is queued, including anything added before it actually leaves, and then returns from `run` instead of waiting again. The second is a wait for idle with an optional timeout, so an exit path can block on pending saves without hanging forever. The third is that `noTask` counts the task in flight. The fourth is that a put arriving after the worker has gone is not dropped into a queue nobody will ever drain.

To make "in flight" observable I need the worker to record what it is running. I give the class a `current` field, set in `getTask` at the same moment the task leaves the queue and still under the same lock. It is cleared by a small synchronized `taskDone` that `run` calls in a `finally` around `execute`. Because taking the task and setting `current` happen in one synchronized step, there is no window where a task is in neither place. `noTask` becomes `tasks.size == 0 && current == null` and its comment is rewritten to say so. The idle wait uses that same condition.

For finishing I add a `finishing` flag and an `ended` flag. `finish()` sets `finishing` and wakes the worker. In `getTask` the wait condition becomes `tasks.size == 0 && !finishing`, so a finish request breaks the wait but does not skip queued work. Only an empty queue makes `getTask` return null. When it does, it sets `ended = true` itself, under the monitor. This placement matters. If `ended` were set later in `run`, a put could slip into the queue between `getTask` returning null and the flag being set, and that put would sit there forever. Since `addTask` holds the same monitor, it either lands before the worker decides to leave, in which case the queue is not empty and the worker takes it, or it sees `ended` and handles the task itself.

Handling the task itself is how I keep late saves from vanishing. When `ended` is set, `addTask` calls `task.execute()` directly on the calling thread instead of queuing. I keep `addTask` synchronized and run the write inside it. Then two late writers cannot touch the same `Preferences` at once, and their writes land in call order. Once the worker is gone nothing else competes for the monitor except `noTask` and the idle wait, so holding it across a flush costs little. I thought about simply refusing puts after the end, but a save that silently does nothing is worse than one that runs a bit slowly on the caller's thread.

The worker can also die without anyone asking. `execute` calls into `Preferences`, and a runtime exception there propagates out of `run` today and ends the thread. Afterwards the queue is left holding tasks that will never run, and any future idle wait would block forever. I wrap the whole loop in a `try` whose `finally` calls `markEnded`, which sets `ended`, clears `current` and wakes every waiter. The exception still propagates as before; I do not swallow write failures. Later puts then take the direct path, and the idle wait stops waiting.

With more than one kind of thread now sleeping on this monitor, `notify()` in `addTask` becomes a hazard. Suppose a thread is blocked in the idle wait and the worker is blocked in `getTask`. A single `notify` may wake the idle waiter, which goes straight back to sleep, while the worker never hears about the new task. Every state change in the class therefore uses `notifyAll()`: adding a task, finishing a task, the finish request, and the end of the worker. The extra wakeups are cheap because every waiter re-checks its condition in a loop.

The idle wait is `waitForIdle(long timeoutMillis)`. It loops while the worker has not ended and there is queued or running work. A timeout of zero or less means wait without limit. Otherwise it computes a deadline from `System.currentTimeMillis()` and waits for the remaining time, stopping once that reaches zero. It returns `tasks.size == 0 && current == null`. On a normal finish that is true. After a timeout with work left it is false. After the worker crashed with tasks still queued it is also false, which is honest because those tasks will not be written. If the thread is interrupted I follow the file's habit of printing the stack trace, but I also restore the interrupt flag so an exit path that relies on interruption still sees it. A caller who waits with no timeout on a worker that was never started will wait until it is started; the doc comment should make that clear.

I considered closing the worker with `Thread.interrupt()` alone, since `getTask` already returns null when the wait throws on an empty queue. That path does drain queued work: an interrupt while tasks remain leaves the flag set, so the next `wait()` on an empty queue throws and the loop stops. It also needs a reference to the thread, which the class does not hold. An explicit request inside the class keeps the decision where the queue lives. The existing interrupt path still ends `run` the same way and now also marks the end, because it goes through the same null return in `getTask`.

Two examples show the difference. Suppose two puts A and B are queued, then `finish()` is called, then a put C arrives. Today `finish` does not exist: A and B run, the worker waits again, and a caller polling `noTask` during B's flush already sees true. With the new lines, the worker runs A and B and `noTask` stays false until B's `execute` returns. `getTask` then finds the queue empty with `finishing` set, sets `ended` and returns null, and `run` logs "end". C, arriving after that, is written and flushed on the caller's thread, and `waitForIdle(500)` returns true at once. If C arrives before the worker leaves, it is simply queued and drained like A and B.

Second example: A's `flush` throws. Today the thread dies and B stays queued forever with nothing to show it. With the new lines `markEnded` runs, a waiter blocked in `waitForIdle(0)` wakes and gets false because B is still queued, and later puts are executed directly.

The comments that these changes make false need updating: the note on `getTask`'s null return, the `noTask` comment and its summary, `addTask`'s summary, and the class description, which should mention finishing and direct execution. `putPreference` keeps its signature, and `Director` still constructs the class with the no-argument constructor. FIFO order, the copying in `Task` and the single flush per task stay as they are.

A test should pin down several things. `noTask` must be false while a task blocks inside `execute`. After `finish()`, already-queued tasks must still execute before `run` returns. A put after the worker has ended must reach `Preferences` synchronously. `waitForIdle` must return false on timeout and true once drained. An exception from `execute` must release a waiter instead of hanging it.

@@ -6,12 +6,20 @@
 
 /**
  * 游戏运行中需要Gdx.app来支持的任务
+ * 工作线程按先进先出执行队列中的任务；请求结束后写完队列中的任务再退出，
+ * 工作线程结束后加入的任务在调用线程中直接执行
  *
  */
 public class GameTask implements Runnable {
 	
 	/**任务队列*/
 	private Array<Task> tasks;
+	/**工作线程正在执行的任务，没有则为null*/
+	private Task current;
+	/**是否已请求结束：任务队列清空后工作线程不再等待新任务*/
+	private boolean finishing;
+	/**工作线程是否已结束，结束后加入的任务直接在调用线程中执行*/
+	private boolean ended;
 	
 	public GameTask() {
 		tasks = new Array<Task>(8);
@@ -21,18 +29,30 @@
 	@Override
 	public void run() {
 		Gdx.app.debug("GameTask", "start");
-		while(true) {
-			Task task = getTask();
-			if (task == null) {
-				Gdx.app.debug("GameTask", "end");
-				return;
-			}
-			task.execute();
+		try {
+			while(true) {
+				Task task = getTask();
+				if (task == null) {
+					Gdx.app.debug("GameTask", "end");
+					return;
+				}
+				try {
+					task.execute();
+				}
+				finally {
+					taskDone();
+				}
+			}
+		}
+		finally {
+			// Also reached when execute throws, so waiters are released and later tasks run directly.
+			markEnded();
 		}
 	}
 	
 	/**
 	 * 增加可序列化的存储任务到队列中
+	 * 工作线程已结束时，任务在调用线程中直接执行
 	 * @param preferences
 	 * @param size
 	 * @param types
@@ -49,13 +69,14 @@
 	}
 	
 	/**
-	 * 从任务队列中获取任务，若任务队列为空则进入等待
+	 * 从任务队列中获取任务，若任务队列为空则进入等待；
+	 * 已请求结束且任务队列为空时返回null
 	 * @return
 	 */
 	private synchronized Task getTask() {
 		try {
-			while(tasks.size == 0) {
-				// Waiting inside the loop re-checks the queue after every wakeup.
+			while(tasks.size == 0 && !finishing) {
+				// Waiting inside the loop re-checks the queue and the finish request after every wakeup.
 				wait();
 			}
 		}
@@ -63,27 +84,95 @@
 			e.printStackTrace();
 		}
 		
-		// The oldest task is taken first, so queued tasks run first-in first-out. Null comes back only
-		// when an exception ended the wait with the queue still empty, and that ends run.
-		return (tasks.size == 0) ? null : tasks.removeIndex(0);
-	}
-	
-	/**
-	 * 给任务队列增加任务
+		// The oldest task is taken first, so queued tasks run first-in first-out. Null comes back when
+		// a finish was requested and the queue is empty, or when an exception ended the wait with the
+		// queue still empty; either way run ends. The end is marked here, under the same lock as
+		// addTask, so no task can be queued behind a worker that is leaving.
+		if (tasks.size == 0) {
+			ended = true;
+			notifyAll();
+			return null;
+		}
+		current = tasks.removeIndex(0);
+		return current;
+	}
+	
+	/**
+	 * 给任务队列增加任务；工作线程已结束时直接在调用线程中执行，以免写入丢失
 	 * @param task
 	 */
 	private synchronized void addTask(Task task) {
+		if (ended) {
+			// Nobody drains the queue any more, so the task runs here at once. Holding the lock
+			// keeps such writes in call order, one at a time.
+			task.execute();
+			return;
+		}
 		tasks.add(task);
-		notify();
-	}
-
-	/**
-	 * 看是否任务队列为空
+		// The worker and threads in waitForIdle share this monitor; a single notify could wake the wrong one.
+		notifyAll();
+	}
+
+	/**
+	 * 工作线程执行完一个任务后调用，唤醒等待写完的线程
+	 */
+	private synchronized void taskDone() {
+		current = null;
+		notifyAll();
+	}
+
+	/**
+	 * 工作线程结束时调用（包括任务执行抛出异常的情况）
+	 */
+	private synchronized void markEnded() {
+		ended = true;
+		current = null;
+		notifyAll();
+	}
+
+	/**
+	 * 看是否任务队列为空且没有正在执行的任务
 	 * @return
 	 */
 	public synchronized boolean noTask() {
-		// A task already taken by run no longer counts here, even while it executes.
-		return (tasks.size == 0);
+		// A task already taken by run still counts here until its execute has returned.
+		return (tasks.size == 0 && current == null);
+	}
+
+	/**
+	 * 请求结束：工作线程写完队列中的任务（包括结束前新加入的任务）后退出，不再等待新任务
+	 */
+	public synchronized void finish() {
+		finishing = true;
+		notifyAll();
+	}
+
+	/**
+	 * 等待队列中的任务和正在执行的任务全部写完。工作线程尚未启动时，不限时的等待会一直持续到它启动并写完
+	 * @param timeoutMillis 最长等待的毫秒数，不大于0表示一直等待
+	 * @return 是否已全部写完
+	 */
+	public synchronized boolean waitForIdle(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			// An ended worker will never drain what is left, so waiting stops there too.
+			while(!ended && (tasks.size > 0 || current != null)) {
+				if (timeoutMillis <= 0) {
+					wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					wait(left);
+				}
+			}
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		return (tasks.size == 0 && current == null);
 	}
 
 	/**
